The sorted category tree puts categories in the wrong order once their sort numbers leave a narrow range. The ordering compares a zero-padded text key built from the sort number and the creation time. That key has a fixed width of 20, so any sort number of five digits or more (for example 10000 against 9999), and any two negative sort numbers, come out in the wrong order. Ties also fall back to map iteration order. The sorted tree should follow the numeric sort value, then creation time, then name, without changing the sort text each node carries.

Today getTreeNode4SortCatg builds its nodes into a fresh list through getTreeNode4Catg, sorts that list with TreeNodeComparator, and appends the result to nodes. The comparator only sees FormTreeNode objects, and it compares their sort strings with String.compareTo. Those strings come from getSortStr, which joins the category's sort number with the formatted creation time and left-pads the result with zeros only while it is shorter than maxLength, which is 20 at the call site. Strings of 20 characters or more are kept as they are.

The time text is 16 characters in the fallback case ("1970-01-01 00:00"), and the comment in getSortStr says the formatted time is 16 characters too, so it is probably always that long. Under that assumption, every non-negative sort number up to 9999 produces exactly 20 characters and the padding keeps them aligned. Text order then matches numeric order, which is what the comment about sort 3 before sort 10 describes.

The alignment breaks as soon as the key grows past 20. Take sort 9999 and sort 10000, both created at "2020-01-01 10:00". The first key is "99992020-01-01 10:00", 20 characters, so it is not padded. The second is "100002020-01-01 10:00", 21 characters, also not padded. Text comparison sees '1' before '9', so 10000 is placed ahead of 9999. The same happens for pairs such as 99999 and 100000 that straddle a digit-count boundary above four digits.

Negative numbers are wrong in a different way. Sort -1 gives "-12020-01-01 10:00", 18 characters, padded to "00-12020-01-01 10:00". Sort -2 pads to "00-22020-01-01 10:00". Text order puts -1 ahead of -2, the reverse of the numbers. Some negative pairs happen to come out right, such as -10 against -2, but only by accident of where the minus sign falls. A further weakness is equal keys: two categories with the same sort number created in the same minute compare as equal. Since the input is a HashMap, their final order depends on iteration order and is not deterministic.

The obvious fix is to widen or redesign the text key, for example padding the number to eleven digits with a sign prefix. But that key is what each node carries to whatever renders the tree. Callers probably send it on to a client, and it may be used there. Changing its shape for ordinary values would change that contract. Parsing the key back into number and date inside the comparator is no better. The sort digits run straight into the year digits ("31970" for sort 3 in 1970), so the split depends on assuming the date length and format. I would rather not build more on that assumption.

The cleaner route is to order by the values the key was built from. At the point where getTreeNode4SortCatg builds its nodes, the categories are at hand. So I split the body of the public map-based getTreeNode4Catg into a private worker, collectTreeNode4Catg. It takes one extra map, keyed by node ID, in which it records the category each added node came from. The public getTreeNode4Catg keeps its signature and simply calls the worker with null for that map, so it behaves exactly as before. getTreeNode4SortCatg passes a fresh map and sorts with a new private comparator built over it.

Within one pass, node IDs are unique per category name. The input map is keyed by name. A parent is queued in tempMap only when catgMapAll does not yet hold its name, and the worker records an entry only when the node is actually added to nodes. So every node in the list getTreeNode4SortCatg sorts has exactly one entry. The recursion passes the same map down, so parents fetched through templateManager in later passes are recorded as well.

The new comparator orders first by the sort number, compared as int with explicit less-than checks rather than any newer library helper. Next it compares creation time in milliseconds, then the category name, with null names placed first. For the examples above, 9999 now comes before 10000, and -2 before -1. Two categories with equal sort numbers created in the same minute are now ordered by their exact creation time, or by name if that ties too. This gives a total order that no longer depends on HashMap iteration.

A missing creation date needs care, because today it becomes "1970-01-01 00:00" in the key. Against any real date after that point it therefore sorts first among equal sort numbers. I map a null date to Long.MIN_VALUE, which puts it first in the same way. The one difference is a real creation date earlier than 1970, which used to sort before a missing one and now sorts after it. That seems an acceptable edge. getCreateDate is probably a java.util.Date, since it is handed to DateUtil.formatDateTime, so getTime() is available without a new import.

The comparator still falls back to TreeNodeComparator if a node has no recorded category. With the worker recording every added node this should never happen, but it keeps the sort from failing if the contract is ever loosened. Reading getSort into an int unboxes it the same way the existing getSortStr call does. So a category that could break today still breaks in the same place, and none that works today breaks.

What does not change matters as much. Each node's sort string is still produced by getSortStr with the same arguments, so the text on every node is identical. TreeNodeComparator stays public and keeps its text ordering for anyone else using it; I add a remark that getTreeNode4SortCatg no longer relies on it. The caller in the form list manager calls getTreeNode4SortCatg with the same map as both catgMap and catgMapAll and an empty suffix. It compiles unchanged and gets the same nodes, with only their order different where the old order was wrong. The sorted nodes are still appended after whatever nodes already holds.

The comments need adjusting. The file header says TreeNodeComparator orders the keys as text, which remains true of that class, but it should also say that the sorted variant orders by the category values. The comment in getSortStr explains the padding correctly but should note where text order fails and why the sorted path avoids it.

A test should mock templateManager so that no parent lookups occur, and pass base root categories with sort numbers 9999, 10000, -1 and -2 through getTreeNode4SortCatg. It should assert the order -2, -1, 9999, 10000. A second case should use two categories with equal sort numbers and equal creation times but different names and expect alphabetical order. A third should give one category a null creation date and check that it comes first among equal sort numbers. It should also check that each node's sort text is still the padded key getSortStr produces, for example "0003" followed by the time for sort 3.

@@ -4,7 +4,9 @@
  * yet in the set have that parent fetched through templateManager and added recursively, until
  * every referenced parent has a node. catgMapAll records the names already covered, so each parent
  * is queued only once. Each node carries a zero-padded sort key built from the category's sort
- * number and creation time, and TreeNodeComparator orders these keys as text.
+ * number and creation time, and TreeNodeComparator orders these keys as text. getTreeNode4SortCatg
+ * does not rely on that text: it orders its nodes by the categories' sort numbers, then creation
+ * times, then names, so negative and large sort numbers land where their values say.
  */
 package com.rentedex.cap4.form.util;
 
@@ -53,15 +55,29 @@
     public static void getTreeNode4SortCatg(Map<String, CtpTemplateCategory> catgMap, FormTreeNode rootNode, Collection<FormTreeNode> nodes,
                                             String suffix, Map<String, CtpTemplateCategory> catgMapAll) throws BusinessException {
         List<FormTreeNode> catgNode = new ArrayList<FormTreeNode>();
-        getTreeNode4Catg(catgMap, rootNode, catgNode, suffix, catgMapAll);
+        // Remembers which category each built node came from, keyed by node ID, so the nodes can be
+        // ordered by the category values themselves rather than by their text sort keys.
+        Map<String, CtpTemplateCategory> nodeCatgMap = new HashMap<String, CtpTemplateCategory>();
+        collectTreeNode4Catg(catgMap, rootNode, catgNode, suffix, catgMapAll, nodeCatgMap);
         // Only the nodes built by this call are sorted, and they are then appended after whatever
         // nodes already holds.
-        Collections.sort(catgNode, TreeNodeComparator.getInstance());
+        Collections.sort(catgNode, new CategoryOrderComparator(nodeCatgMap));
         nodes.addAll(catgNode);
     }
 
     public static void getTreeNode4Catg(Map<String, CtpTemplateCategory> catgMap, FormTreeNode rootNode, Collection<FormTreeNode> nodes,
                                         String suffix, Map<String, CtpTemplateCategory> catgMapAll) throws BusinessException {
+        collectTreeNode4Catg(catgMap, rootNode, nodes, suffix, catgMapAll, null);
+    }
+
+    /**
+     * Builds the nodes as getTreeNode4Catg does; when nodeCatgMap is not null, every node added to
+     * nodes is also recorded there under its ID together with the category it was built from.
+     */
+    private static void collectTreeNode4Catg(Map<String, CtpTemplateCategory> catgMap, FormTreeNode rootNode,
+                                             Collection<FormTreeNode> nodes, String suffix,
+                                             Map<String, CtpTemplateCategory> catgMapAll,
+                                             Map<String, CtpTemplateCategory> nodeCatgMap) throws BusinessException {
         Map<String, CtpTemplateCategory> tempMap = new HashMap<String, CtpTemplateCategory>();
         for (Map.Entry<String, CtpTemplateCategory> map : catgMap.entrySet()) {
 
@@ -97,6 +113,9 @@
             // Relies on FormTreeNode equality to skip a node that is already present.
             if (!nodes.contains(node)) {
                 nodes.add(node);
+                if (nodeCatgMap != null) {
+                    nodeCatgMap.put(node.getId(), category);
+                }
             }
         }
         // 补充未包含的父分类节点
@@ -104,7 +123,7 @@
             // Registering the new parents before recursing stops the next pass from queuing them
             // again, and the recursion ends once a pass finds no new parent.
             catgMapAll.putAll(tempMap);
-            getTreeNode4Catg(tempMap, rootNode, nodes, suffix, catgMapAll);
+            collectTreeNode4Catg(tempMap, rootNode, nodes, suffix, catgMapAll, nodeCatgMap);
         }
 
     }
@@ -112,6 +131,8 @@
     private static String getSortStr(int sort, String date, int maxLength) {
         // Sort 3 followed by a 16-character time string gives 17 characters, which are padded with
         // three leading zeros to 20; results of 20 or more characters are kept as they are.
+        // Text order of these keys therefore breaks for sort numbers of five or more digits and for
+        // negative ones, which is why getTreeNode4SortCatg orders by the category values instead.
         String result = sort + date;
         if (result.length() < maxLength) {
             result = getStr(maxLength - result.length(), '0') + result;
@@ -142,7 +163,8 @@
         @Override
         public int compare(FormTreeNode o1, FormTreeNode o2) {
             // Keys compare as text, so sort 3 comes ahead of sort 10 because its key has one more
-            // leading zero; if either key is null, the nodes count as equal.
+            // leading zero; if either key is null, the nodes count as equal. getTreeNode4SortCatg
+            // orders by CategoryOrderComparator instead.
             if (o1.getSort() != null && o2.getSort() != null) {
                 return o1.getSort().compareTo(o2.getSort());
             }
@@ -150,4 +172,53 @@
         }
 
     }
+
+    /**
+     * Orders the nodes built by getTreeNode4SortCatg by the categories they came from: sort number
+     * first, then creation time, then name. A category without a creation date comes before those
+     * with one, as its fallback text key does. Nodes whose category is unknown fall back to
+     * TreeNodeComparator.
+     */
+    private static final class CategoryOrderComparator implements Comparator<FormTreeNode> {
+
+        private final Map<String, CtpTemplateCategory> nodeCatgMap;
+
+        private CategoryOrderComparator(Map<String, CtpTemplateCategory> nodeCatgMap) {
+            this.nodeCatgMap = nodeCatgMap;
+        }
+
+        @Override
+        public int compare(FormTreeNode o1, FormTreeNode o2) {
+            CtpTemplateCategory c1 = nodeCatgMap.get(o1.getId());
+            CtpTemplateCategory c2 = nodeCatgMap.get(o2.getId());
+            if (c1 == null || c2 == null) {
+                return TreeNodeComparator.getInstance().compare(o1, o2);
+            }
+            int sort1 = c1.getSort();
+            int sort2 = c2.getSort();
+            if (sort1 != sort2) {
+                return sort1 < sort2 ? -1 : 1;
+            }
+            long time1 = getCreateTime(c1);
+            long time2 = getCreateTime(c2);
+            if (time1 != time2) {
+                return time1 < time2 ? -1 : 1;
+            }
+            return compareNames(c1.getName(), c2.getName());
+        }
+
+        private static long getCreateTime(CtpTemplateCategory category) {
+            return category.getCreateDate() == null ? Long.MIN_VALUE : category.getCreateDate().getTime();
+        }
+
+        private static int compareNames(String name1, String name2) {
+            if (name1 == null) {
+                return name2 == null ? 0 : -1;
+            }
+            if (name2 == null) {
+                return 1;
+            }
+            return name1.compareTo(name2);
+        }
+    }
 }
